When the choice screen runs in test mode, closing it always sends a "leave game" request. It does this even when the join request failed or has not come back yet. If the screen closes while the join is still in flight, a late join can leave the user in the game with no exit ever sent. Leaving should follow what actually happened with the join.

In mode 1, `fetchData` calls `joinOrExitGame(1)` and then loads the test content. `onDestroy` calls `joinOrExitGame(2)` whenever `viewDelegate.correctCount == 1`. Nothing records whether the join ever reached the success callback. The error callback of `joinOrExitGame` only does `return ;`, so a failed join leaves no trace. `onDestroy` still sends `exitGame(modularId)` for a game the user never joined. The opposite case is worse. The user can close the screen before the join answers. The exit then goes out first, and the join succeeds afterwards. Nothing ever sends a second exit, so the user stays joined.

I want the exit to depend on the join's outcome. The screen should remember that the join succeeded, and it should treat the success callback as that signal. That callback is the same one that already posts `CourseRefreshEvent(true)`. The chain skips `handleResult`, so "success" here means a raw response arrived, not a checked business result. I keep that meaning rather than adding response checks. Checking would change when the refresh event fires. `onDestroy` then has two cases. If the join already succeeded, it sends the exit as now. If not, it only records that an exit is wanted. When a late join then succeeds, the success callback sends the exit itself. One could instead cancel the join when the screen goes away. But the subscription's disposable is not kept anywhere, and cancelling cannot undo a request the server has already handled. Deferring the exit covers both cases.

The state lives in two plain boolean fields on the activity, `gameJoined` and `exitPending`. Callers and route metadata are untouched. The callbacks probably run on the main thread through `applySchedulers`, so the fields need no extra synchronisation. I still have to check that. A successful exit clears `gameJoined`, so a second destroy path cannot send the exit twice. A failed join leaves `exitPending` set, but nothing reads it again, so no exit is sent. That matches the goal of not leaving a game that was never joined. Mode 0 does not touch any of this, because the whole branch stays behind the existing `correctCount == 1` check. The comments on `onDestroy` and `joinOrExitGame` now describe the new rule.

Take mode 1 with `modularId` "5011", where the join fails. Today, destroying the screen sends `exitGame("5011")`. With the change, `gameJoined` is false, so only `exitPending` becomes true and no request goes out. Now take a join that answers only after the screen is gone. Today the exit is sent in `onDestroy` before the join completes, and the user ends up joined. With the change, the late success posts the refresh event, sees `exitPending`, clears it, and sends `exitGame("5011")`. The server is left in the state it had before the screen opened.

A test should hold the join response back, destroy the activity, and then deliver the response. It should check that exactly one exit request follows. A second test should fail the join and check that no exit request is made at all.

@@ -35,6 +35,10 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = ICanChooseView.class)
 public class ICanChooseActivity extends ActivityPresenter<ICanChooseView> {
     public String modularId;
+    // Outcome of the mode 1 join, so onDestroy only leaves a game that was actually joined.
+    private boolean gameJoined;
+    // Set when the screen closes before the join has answered; a late join then leaves at once.
+    private boolean exitPending;
 
     // The correct argument is sent as the type extra and answerCount as position; fetchData reads
     // them back into the delegate's correctCount and score.
@@ -87,9 +91,14 @@
             viewDelegate.mediaPlayer = null;
         }
         RichText.clear(viewDelegate.getActivity());
-        // Matches the join in fetchData: only mode 1 sends the exit request.
+        // Matches the join in fetchData: only mode 1 leaves the game, and only once the join has
+        // succeeded. A join still in flight sends the exit itself when it completes.
         if (viewDelegate.correctCount == 1) {
-            joinOrExitGame(2);
+            if (gameJoined) {
+                joinOrExitGame(2);
+            } else {
+                exitPending = true;
+            }
         }
         super.onDestroy();
     }
@@ -105,11 +114,19 @@
         }
         // Unlike the data requests, this chain skips handleResult, so the raw response reaches the
         // success callback. Only a successful join posts CourseRefreshEvent(true) on the default
-        // EventBus; a successful exit and any error are ignored.
+        // EventBus and marks the game as joined; if the screen already closed, it leaves again.
+        // A successful exit clears the joined mark; any error is ignored.
         observable.compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(v -> {
                     if (isJoinGame) {
+                        gameJoined = true;
                         EventBus.getDefault().post(new CourseRefreshEvent(true));
+                        if (exitPending) {
+                            exitPending = false;
+                            joinOrExitGame(2);
+                        }
+                    } else {
+                        gameJoined = false;
                     }
                 }, e -> {
                     return ;
